The retry queue for a conversation only ever grows and cannot be corrected. Adding the same message again, for example after a second failed send, appends another entry, so the conversation's retry list hands that message back twice and the room would resend it twice. `update` does nothing, so a waiting message cannot be refreshed in place. Removing the last waiting message leaves an empty table row for that conversation behind.

The queue should hold each waiting message once and let a message be replaced without losing its place. It should also drop a conversation's table once nothing is waiting in it.

The repository keeps one `RChatRetryMessageTable` per conversation id. Each table has a `retryMessages` list that links `RChatMessage` rows. `add` opens a transaction and looks the table up by conversation id. If there is no table, it builds one around a single managed message. If there is one, it always turns the incoming `ChatMessage` into a managed row through `toRealmObject` and appends it to the live list. Nothing in `add` asks whether the list already links a message with the same `randomId`.

That is the main weakness. The chat room adds a message to this repository under `chatMessage.conversationId()` and later reads `toValuesList(conversationId)` back to resend what is waiting. A message that fails, is retried and fails again goes through `add` a second time. Take conversation "c1" and a message with randomId "r1". Under the present lines the second `add` appends again, so the list has two entries for "r1". Depending on how `toRealmObject` treats an existing randomId, those are either two rows or two links to one row. Either way, `toValuesList("c1")` returns two `ChatMessage` objects for the same message, and each one would be resent.

The second weakness is that `update` is an empty override of the repository interface. Once a message is queued, the only way to change what is stored for it is to remove it and add it again. That also moves it to the end of the conversation's list, which changes the order in which retries go out.

The third weakness is in `remove`. It hands the randomId to `RealmUtils.remove` and stops there. Deleting a row also unlinks it from every list that pointed at it. So when the last waiting message of a conversation is removed, the table row stays with an empty list. Over many conversations these rows pile up and never go away.

All three fixes rest on one question: does this conversation's list hold a message with this randomId? I answer it with a private lookup. It queries the table's own `retryMessages` list on the `randomId` field, the same field name `remove` already uses, and returns the first match. If the list is null it returns null, which matches the null check `toValuesList` already makes. Querying the list, not the whole `RChatMessage` class, keeps the check scoped to the conversation. A message with the same randomId in some other conversation's list cannot make `add` skip a message that belongs here. The value goes straight into `equalTo` the same way it goes into `RealmUtils.remove`, so I make no assumption about its type.

In `add`, the branch for an existing table first asks this question. If the message is already waiting, nothing is created or appended, and a debug line notes the skip. Otherwise the old append runs unchanged. The branch for a new table needs no check, because its list is brand new. I considered making a repeated `add` overwrite the stored copy instead. But that is exactly what `update` is for, and keeping `add` as "enqueue if absent" avoids calling `toRealmObject` for a row we might not keep. With the change, the second `add` of "r1" to "c1" leaves one entry, and `toValuesList("c1")` returns a single message.

`update` gets a real body in its own transaction. It finds the table through `value.conversationId()` and then the waiting message through the lookup. If either is missing it commits an empty transaction and does nothing, so updating a message that is not queued neither queues it nor throws. When the message is found, I record its index in the list and delete the old row. Deleting it also removes every link to that row from the list, which collapses any duplicate links to it left over from before this change. Then I create the new row through `toRealmObject` and insert it at the recorded index. Deleting before creating is deliberate. If `toRealmObject` updates an existing row by key, creating first and deleting second would delete the fresh copy. Deleting first is safe either way. Deleting the row by randomId matches what `remove` already does, so it introduces no new kind of deletion.

In `remove`, the existing call to `RealmUtils.remove` stays first. It is then followed by a short transaction that finds the conversation's table and deletes it if its list is null or empty. Since `remove` already worked without the caller opening a transaction, `RealmUtils.remove` probably commits on its own before returning. That still has to be checked; if it ran asynchronously, the emptiness check could run too early. A table that still holds other messages is left alone. Removing "r1" from "c1" when it was the only entry now deletes the table. Before, the table stayed behind with an empty list. Callers see no difference: `toValuesList` returns an empty list when no table exists, and the next `add` for that conversation creates a table again, as it does today.

Several things stay exactly as they are. The signatures of `add`, `remove`, `update` and `toValuesList` do not change. The stored shape of both Realm classes does not change. `toValuesList` keeps its ordering and its empty-list-not-null contract. The two comments that describe the repository's behaviour need adjusting: the class comment should mention deduplication, `update` and table cleanup, and the comment in `add` should describe the skip.

A test should add the same randomId twice to one conversation and expect one element from `toValuesList`. It should add the same randomId to two different conversations and expect each to keep its own entry. It should call `update` on the middle of three queued messages with changed content and expect the new content at the same position. It should check that `update` on a message that is not queued leaves the list untouched. Finally, it should remove the only message in a conversation and then confirm that no `RChatRetryMessageTable` row with that conversation id remains.

@@ -1,9 +1,12 @@
 /*
  * Holds, per conversation, the chat messages waiting to be retried, in the default Realm. Each
  * conversation id maps to one RChatRetryMessageTable row, whose retryMessages list links
- * RChatMessage rows. add creates that row on first use and appends to it afterwards. toValuesList
- * copies a conversation's list back into ChatMessage objects, and remove deletes a message row by
- * its randomId. The Realm opened at construction is released by close.
+ * RChatMessage rows. add creates that row on first use and appends to it afterwards, unless a
+ * message with the same randomId is already waiting in that conversation. update replaces the
+ * stored copy of a waiting message at the same position. toValuesList copies a conversation's list
+ * back into ChatMessage objects, and remove deletes a message row by its randomId and drops the
+ * conversation's table once its list is empty. The Realm opened at construction is released by
+ * close.
  */
 package com.ralvevex.app6424.db.repository.chat;
 
@@ -55,10 +58,16 @@
             mRealm.copyToRealmOrUpdate(rNewTable);
         } else {
             Timber.d("existing table " + existingTable);
-            // The existing table is managed, so its list is live and the append is saved when the
-            // transaction commits.
-            RChatMessage rChatMessage = (RChatMessage) new RChatMessage().toRealmObject(mRealm, value);
-            existingTable.realmGet$retryMessages().add(rChatMessage);
+            if (findRetryMessage(existingTable, value) != null) {
+                // The message is already waiting; a second link would make toValuesList hand it
+                // back twice. Its stored copy is refreshed through update, not here.
+                Timber.d("add, already waiting, randomId " + value.randomId());
+            } else {
+                // The existing table is managed, so its list is live and the append is saved when
+                // the transaction commits.
+                RChatMessage rChatMessage = (RChatMessage) new RChatMessage().toRealmObject(mRealm, value);
+                existingTable.realmGet$retryMessages().add(rChatMessage);
+            }
         }
         mRealm.commitTransaction();
     }
@@ -67,10 +76,36 @@
     public void remove(ChatMessage value) {
         // Matches the message row on its randomId field, not on conversation.
         RealmUtils.remove(mRealm, RChatMessage.class, "randomId", value.randomId());
+        // Deleting the row also unlinks it from its table's list; a table left with no messages is
+        // dropped so the conversation keeps no empty row behind.
+        mRealm.beginTransaction();
+        RChatRetryMessageTable existingTable = findRChatRetryMessageTable(value.conversationId());
+        if (existingTable != null && (existingTable.realmGet$retryMessages() == null
+                || existingTable.realmGet$retryMessages().isEmpty())) {
+            existingTable.deleteFromRealm();
+        }
+        mRealm.commitTransaction();
     }
 
     @Override
     public void update(ChatMessage value) {
+        Timber.d("update, value " + value);
+        // Replaces the stored copy of a waiting message and keeps its place in the conversation's
+        // list. Does nothing when the message is not waiting for a retry.
+        mRealm.beginTransaction();
+        RChatRetryMessageTable existingTable = findRChatRetryMessageTable(value.conversationId());
+        RChatMessage oldMessage = existingTable == null ? null : findRetryMessage(existingTable, value);
+        if (oldMessage != null) {
+            RealmList<RChatMessage> retryMessages
+                    = (RealmList<RChatMessage>) existingTable.realmGet$retryMessages();
+            int position = retryMessages.indexOf(oldMessage);
+            // Deleting the old row also drops every link to it, so the new row goes back in once,
+            // at the same place.
+            oldMessage.deleteFromRealm();
+            RChatMessage rChatMessage = (RChatMessage) new RChatMessage().toRealmObject(mRealm, value);
+            retryMessages.add(position, rChatMessage);
+        }
+        mRealm.commitTransaction();
     }
 
     @Override
@@ -100,4 +135,18 @@
                 .equalTo("conversationId", conversationId)
                 .findFirst();
     }
+
+    /**
+     * Looks for a message with the same randomId inside this conversation's list only; returns
+     * null when the list is null or holds no such message.
+     */
+    private RChatMessage findRetryMessage(RChatRetryMessageTable table, ChatMessage value) {
+        RealmList<RChatMessage> retryMessages = (RealmList<RChatMessage>) table.realmGet$retryMessages();
+        if (retryMessages == null) {
+            return null;
+        }
+        return retryMessages.where()
+                .equalTo("randomId", value.randomId())
+                .findFirst();
+    }
 }
